The simple interest question bank never releases the query results it opens. Each call that loads the questions, and each call that counts them, leaves a database cursor open. The quiz screen loads the bank every time it starts, so these open cursors pile up over a session. They hold memory and trigger the platform's warnings about unreleased cursors. Both reads should release their results before returning, even if reading a row fails part way. Callers must still get the same five questions in the same order, and the same count.

Both reads in this helper open a Cursor with rawQuery and then simply return. getAllQuestions walks the cursor with moveToFirst and moveToNext and builds a list of Question objects. It returns quesList with the cursor still open. rowcount takes getCount from its cursor and returns that number the same way. Nothing ever calls close on either cursor. It is left to the finalizer to release it. On Android that costs a cursor window per query. It also logs a complaint about a cursor that was finalized without being closed. The quiz activity builds a new helper and calls getAllQuestions each time it sets up its questions. So the leak grows with every quiz run, not just once per install.

The cause is only the missing cleanup. The query text, the column indexes and the way rows turn into Question objects are all correct and stay as they are. I want each method to close its own cursor before returning. It must also close it when something throws while reading rows, such as a bad column index if the table ever drifts from the CREATE TABLE text. That points to a try/finally around the cursor work rather than a plain close call before the return. A plain close would leak again on exactly the failure path that is hardest to notice.

I am not closing the database itself. The dbase field is deliberately kept open, because addQuestion inserts through it after getAllQuestions has set it. SQLiteOpenHelper also caches the connection and hands the same one back on the next getReadableDatabase or getWritableDatabase call. Closing it here would break any caller that adds a question after loading the bank. Closing only the cursor keeps that contract intact.

In getAllQuestions the loop moves inside the try, and the finally closes the cursor. The return of quesList stays after the block. So an empty table still gives an empty list through the existing moveToFirst check. The old comments about the empty table and the column order keep their meaning and move with the loop. In rowcount the getCount call moves into a try and the close goes in the finally. The row variable then carries the count out. getCount runs before the cursor is closed, so the value is unchanged.

The class comment at the top describes what the two read methods do. I extend it to say that both close their cursor before returning, even when reading fails. That way the next person who adds a query here sees the expectation next to the other invariants the comment already lists.

Take a fresh install as the example. The first getAllQuestions call opens the database, which triggers onCreate and seeds the five rows. Today it returns the list of five questions, q1 to q5 by ascending id, and leaves one Cursor open. A second call returns the same five and leaves a second cursor open. After the fix both calls return the same five questions in the same order, and no cursor is left behind. rowcount on the same database returns 5 before and after. The only difference is that its cursor is closed once the count is read.

One edge case is a cursor that throws while reading a row. Today the exception propagates and the cursor is never closed. Afterwards the exception still propagates unchanged, so callers see the same failure, but the finally releases the cursor first. Another edge case is an empty table. There the loop body never runs, the finally still closes the cursor, and the method returns an empty list or 0 as before. Nothing a caller passes or receives changes type, order or content.

A test should pin down that repeated calls keep returning five questions with the expected answers and a count of 5. The existing quiz test already expects 5 for this bank, and that should keep passing. Where the test runner can observe cursors, it should also check that the cursor behind each read is closed after the method returns, including when getAllQuestions is called several times in a row.

@@ -3,8 +3,9 @@
  * Question objects. The database is first opened by getAllQuestions or rowcount. On a new file,
  * SQLiteOpenHelper then calls onCreate, which keeps the handle in dbase, builds the quest table
  * and runs addQuestions; each addQuestion call inserts one row through that handle.
- * getAllQuestions reads every row back by column position, and rowcount only counts them, so the
- * CREATE TABLE text, the KEY_ constants and the cursor indexes must stay in step.
+ * getAllQuestions reads every row back by column position, and rowcount only counts them; both close
+ * their cursor before returning, even when reading fails. The CREATE TABLE text, the KEY_ constants
+ * and the cursor indexes must stay in step.
  */
 package com.selrarex.aman.selrarex;
 
@@ -116,22 +117,28 @@
         List<Question> quesList = new ArrayList<Question>();
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery("SELECT  * FROM " + TABLE_QUEST, null);
-        // moveToFirst is false on an empty table, so the method returns an empty list rather than
-        // one blank Question.
-        if (cursor.moveToFirst()) {
-            do {
-                Question quest = new Question();
-                // The indexes follow the column order of CREATE TABLE: 0 id, 1 question, 2 answer,
-                // and 3 to 6 options A to D.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                quest.setOPTD(cursor.getString(6));
-                quesList.add(quest);
-            } while (cursor.moveToNext());
+        // The cursor is closed in finally so a failed read does not leave it open; dbase itself
+        // stays open because addQuestion still inserts through it.
+        try {
+            // moveToFirst is false on an empty table, so the method returns an empty list rather
+            // than one blank Question.
+            if (cursor.moveToFirst()) {
+                do {
+                    Question quest = new Question();
+                    // The indexes follow the column order of CREATE TABLE: 0 id, 1 question,
+                    // 2 answer, and 3 to 6 options A to D.
+                    quest.setID(cursor.getInt(0));
+                    quest.setQUESTION(cursor.getString(1));
+                    quest.setANSWER(cursor.getString(2));
+                    quest.setOPTA(cursor.getString(3));
+                    quest.setOPTB(cursor.getString(4));
+                    quest.setOPTC(cursor.getString(5));
+                    quest.setOPTD(cursor.getString(6));
+                    quesList.add(quest);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
 
         return quesList;
@@ -145,7 +152,11 @@
         String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        row = cursor.getCount();
+        try {
+            row = cursor.getCount();
+        } finally {
+            cursor.close();
+        }
         return row;
     }
 
